When a stored object cannot be deserialized, or the reflective apply call fails, the same fallback is spelled out once per exception type, and the deserialization catches are silently empty. Each fallback should be stated once, where it happens, with results unchanged, so the paths cannot drift apart.

The last branch of the typed read sets `product` to `dValue`, decodes the Base64 text, and overwrites `product` if `readObject` succeeds. `IOException` and `ClassNotFoundException` each have an empty catch, so the default only comes back because nobody touched the variable. The comment explaining this sits at the top of the branch, well away from the catches it describes. The apply helper has the same shape: three catches, each holding only an identical comment about falling back to commit. Anyone changing either fallback has to repeat the change for every exception type.

I want one catch per fallback. On the read side, returning the result of `readObject` directly and returning `dValue` from a single catch of both types makes the variable unnecessary and puts the comment beside the line it explains. On the write side, one catch naming the three types keeps the existing fall-through to commit. I don't catch plain `Exception` in either place: that would also swallow runtime failures, for instance a `ClassCastException` thrown during deserialization, which leaves the method today and should keep doing so.

Take a missing key with an empty list as default. `getString` gives the empty string, decoding gives zero bytes, and the `ObjectInputStream` constructor throws `EOFException`, which is an `IOException`. Today the empty catch runs and `product`, still the list, is returned; afterwards the catch returns the same list itself. If the stored bytes hold a serialized null, `readObject` succeeds and null comes back both before and after, not the default. The Base64 decode stays ahead of the try, so an `IllegalArgumentException` from malformed text still propagates.

A test should pin down those cases: the missing key gives back the very default instance, a stored object round-trips, and a stored null stays null. The device info code reads its ids with an empty string default, so it probably takes the string branch and never gets here. Catching several types in one clause needs Java 7 source level, which the build probably has but is worth checking. No signature or stored format is affected.

@@ -196,8 +196,6 @@
         } else if (dValue instanceof Long) {
             return prefs.getLong(key, (Long) dValue);
         } else {
-            // 反序列化失败时返回默认值
-            Object product = dValue;
             // A missing key reads as an empty string, which decodes to no bytes; the
             // ObjectInputStream constructor then fails with an EOFException and dValue is
             // returned, as it is when the class is not found.
@@ -206,11 +204,11 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             try {
                 ObjectInputStream ois = new ObjectInputStream(bais);
-                product = ois.readObject();
-            } catch (IOException e) {
-            } catch (ClassNotFoundException e) {
-            }
-            return product;
+                return ois.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                // 反序列化失败时返回默认值
+                return dValue;
+            }
         }
     }
 
@@ -263,11 +261,7 @@
                     APPLY_METHOD.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException e) {
-                // 反射调用失败时退回 commit
-            } catch (IllegalAccessException e) {
-                // 反射调用失败时退回 commit
-            } catch (InvocationTargetException e) {
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 // 反射调用失败时退回 commit
             }
             // Reached when the lookup found no apply method or the reflective call threw; commit
